Scanning a barcode in a dim room or on a glossy book cover is often impossible, because the scanner screen gives no way to light the code. Users should be able to tap the camera preview to switch the phone's flashlight on and tap again to switch it off. The light should come back if the app is paused and resumed while it was on, and should go out once a code has been read. On phones without a usable flash, a tap should show a short message instead of failing silently.

Today the scanner screen opens the camera, shows a CameraPreview inside the cameraPreview FrameLayout and decodes every frame in previewCb. Autofocus runs in a loop: autoFocusCB posts doAutoFocus with a delay of 1000 ms, and doAutoFocus calls autoFocus again while previewing is true. Nothing in the activity ever touches the flash. ZBar needs decent contrast in the Y800 frame, so in poor light the user can only hold the phone still and hope. Another route away from the screen is the keyboard button for manual entry.

The gap is that the flash is never used. A tap on the preview is the natural control, because the user is already looking at it and the layout gives no spare button I could rely on. The top bar belongs to the shared abs_layout3 custom view, and the only button I know of in the barcode layout is the keyboard button, so a new view would mean new resources. Putting a click listener on the FrameLayout that holds the preview needs nothing but code in this class.

I attach the listener to the FrameLayout rather than to mPreview. onResume removes the old CameraPreview and adds a new one every time the camera is reopened, so a listener on the preview itself would be lost after the first pause. The FrameLayout lives as long as the activity, so one listener set in onCreate, just before the keyboard button is wired, keeps working. CameraPreview is a surface view and probably does not consume touches itself, so the tap should reach the parent's click handling. That still has to be checked on a device.

Switching the flash goes through a private helper, applyTorch(boolean). It returns false when mCamera is null, which getCameraInstance can leave it as when the camera could not be opened. It also returns false when getSupportedFlashModes is null or does not list the wanted mode. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. I wrap the getParameters and setParameters calls in a catch for RuntimeException, because autoFocus keeps running in the background and some drivers reject a parameter change at an awkward moment. In that case the tap simply reports that the light is not available, and the scanner keeps running.

The helper only reports whether it succeeded. The user's wish is kept in a new private field, torchOn, which the click handler flips only when applyTorch returns true. For example, on a phone with a flash the first tap calls applyTorch(true), gets true and sets torchOn to true, and the second tap turns it off again. On a phone whose getSupportedFlashModes returns null, the tap gets false, torchOn stays false, and a short Toast says the flashlight is not available. At present the same tap on either phone does nothing at all. The Toast needs an import, and the mode list needs java.util.List.

The pause cycle is where state matters. releaseCamera releases the camera in onPause, and a released camera takes its flash down with it. If I cleared torchOn there, the user would come back to a dark preview after answering a call. So releaseCamera stays as it is, and torchOn survives the pause. In onResume, after the new CameraPreview is added, I call applyTorch(true) when torchOn is set. If that fails, for example because the camera could not be reopened, I clear torchOn so the next tap tries to turn the light on rather than off.

Setting the flash mode in onResume comes before CameraPreview has probably started the preview, since that most likely happens once its surface exists. Flash parameters stay on the Camera object, so the torch should light when the preview starts. If CameraPreview writes its own parameters in its surface callbacks, it probably reads the current ones first and leaves the flash mode alone. This is worth confirming.

When a frame decodes, previewCb sets previewing to false, removes the frame callback and calls stopPreview. I turn the torch off at that point and clear torchOn. In the ten and book routes the activity finishes right after, so this mostly makes the light go out as soon as the code is read. It matters more in the case the existing comment describes: with a from value other than ten or book, the preview stays stopped and no screen opens, and without this the flash would stay lit over a frozen preview until the activity was paused. Clearing torchOn keeps the next tap consistent with the light, so it turns the torch on again.

I considered turning the torch off inside releaseCamera as well, but release already does that, and clearing state there would defeat the restore on resume. I also considered saving torchOn in the instance state. The screen is locked to portrait in onCreate, so the main cause of recreation does not arise here, and the request only covers pause and resume.

Callers are unaffected. booklist_books and personal still start the screen with a plain Intent, and the "from" extra handling, back navigation, result routing and onBackPressed behaviour stay as they are, so a test that calls onBackPressed sees the same result. Nothing about the scanner configuration or the X_DENSITY and Y_DENSITY values changes.

The header comment at the top describes the camera lifecycle, so it gains a sentence on the tap toggle, the restore after a pause and the switch-off on a successful scan. The new field and helper each get a short doc comment in the file's style, and the new lines in onResume and previewCb get short explanatory comments.

A test should pin down several cases. A tap with a flash-capable camera sets FLASH_MODE_TORCH and a second tap sets FLASH_MODE_OFF. A tap with no supported flash modes leaves torchOn false and shows the message. After onPause and onResume with torchOn set, the reopened camera has the torch mode. After a successful decode the flash mode is off and torchOn is false.

@@ -4,7 +4,8 @@
  * onPause and reopened with a fresh CameraPreview in onResume. CameraPreview is given two
  * callbacks: previewCb decodes each frame, and autoFocusCB keeps autofocus running by scheduling
  * doAutoFocus one second after each focus pass. The shared previewing flag stops that loop once a
- * code is found or the camera is released.
+ * code is found or the camera is released. Tapping the preview toggles the torch; it is lit again
+ * after a pause and turned off once a code is found.
  */
 package talmeza.book2;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -29,6 +31,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class camerabarcode extends Activity {
 
     /**
@@ -56,6 +60,11 @@
      */
     private String from;
     private Context con = this;
+    /**
+     * Whether the user asked for the torch; kept across onPause so onResume can light it again on
+     * the reopened camera.
+     */
+    private boolean torchOn = false;
     
 
     static {
@@ -122,6 +131,19 @@
         FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
         preview.addView(mPreview);
         
+        // Tapping the preview switches the torch on or off, for scanning in poor light. The
+        // listener sits on the FrameLayout because onResume replaces mPreview.
+        preview.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View arg0) {
+    			if(applyTorch(!torchOn)){
+    				torchOn = !torchOn;
+    			}else{
+    				Toast.makeText(con, "Flashlight is not available", Toast.LENGTH_SHORT).show();
+    			}
+    			}
+    		});
+
         final Button keyboardbtn = (Button) findViewById(R.id.button4);
         keyboardbtn.setOnClickListener(new View.OnClickListener(){
     		@Override
@@ -157,6 +179,11 @@
             preview.removeView(mPreview);
             mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
             preview.addView(mPreview);
+            // The reopened camera starts with the flash off, so a torch the user switched on is
+            // lit again.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         }
     }
 
@@ -195,6 +222,29 @@
         }
     }
 
+    /**
+     * Switches the camera flash to torch or off. Returns false when there is no camera or it does
+     * not support the wanted mode, leaving the flash as it was.
+     */
+    private boolean applyTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private Runnable doAutoFocus = new Runnable() {
             public void run() {
                 // autoFocus is skipped once previewing is false, and the loop then ends because no
@@ -218,6 +268,9 @@
                 // navigation.
                 previewing = false; 
                 mCamera.setPreviewCallback(null);
+                // The torch goes out with the preview so it does not stay lit on a stopped scan.
+                applyTorch(false);
+                torchOn = false;
                 mCamera.stopPreview();
                 StringBuilder string = new StringBuilder();
                 string.append("");
